The pause-deliveries screen forgets or hides the dates the user has picked. When its view is rebuilt after returning from the back stack, the fresh labels show the placeholder texts while the chosen dates stay set, so a confirm tap posts a pause the user cannot see. When the whole fragment is recreated, for example on rotation, the picks are lost. The labels should always match the dates that will be sent. Picks should survive a recreation. A pick that has since become earlier than tomorrow should not be sent but asked for again.

Right now the picked dates live only in two instance fields, startDate and endDate. They are null until picked and go back to null after a successful add or delete. The labels are written in exactly three places. The start picker's callback sets the start label and may reset the end label. The end picker's callback sets the end label. onChangeHolidays puts both back to R.string.from_date and R.string.to_date. Nothing ever derives a label from the fields as a whole, so the two can drift apart whenever the view is rebuilt without either callback running.

The first case is a view recreated while the fragment instance lives on, which is what happens when the fragment comes back from the back stack. onCreateView inflates a new layout, and startDateTextView and endDateTextView point at fresh views showing the texts the layout gives them, probably the placeholders. The fields still hold the old picks. Nothing in onCreateView writes the labels, so the screen looks empty. onAddClick reads only the fields, so a tap on confirm goes straight to addHoliday with dates the user no longer sees.

Take a concrete case. The user picks a start of 2024-05-10 and an end of 2024-05-14, opens another screen, and comes back. Today both labels show the placeholder texts. One tap on btnConfirm posts startdate 2024-05-10 and enddate 2024-05-14. With the change, onCreateView ends by rewriting both labels from the fields, so they read 2024-05-10 and 2024-05-14. The tap then does what the screen says it will do.

The second case is a recreation of the fragment itself, as on rotation. The new instance starts with both fields null and the labels at their layout texts. The screen is consistent, but the user's picks are gone. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. I want the picks written into the saved state and read back when the view is created again.

For storage I use milliseconds under two keys, because a Calendar is not parcelable and a long is the natural round trip through getTimeInMillis and setTimeInMillis. I considered saving the formatted yyyy-MM-dd strings and parsing them back with requestFormat. That would bring in ParseException handling and a second path for building a Calendar. The millis keep the time of day the pickers already leave in place, since set(year, month, day) on getInstance keeps the current time. The restored Calendar is therefore the same kind of object the pickers produce.

Restoring happens in onCreateView. The state arrives there and the labels must be written there anyway. Each field is filled from the bundle only when it is still null, so a live instance's own picks always win over saved values. A key is read only if the bundle contains it, which keeps a never-picked date null instead of turning it into the epoch.

I also considered saving the holiday list so that a rotation would not fetch it again. The list is refilled from the server on every view creation, and the loading child covers it while that happens. Holiday would have to become parcelable, and a stale list is worse than a short load. So only the picks are kept, and the fetch in onCreateView stays as it is.

Keeping picks longer brings a new edge. The start picker enforces tomorrow as its minimum through setMinDate, but that holds only at the moment of picking. A fragment that waits in the back stack past midnight, or state restored on a later day, can bring back a start that is now today or earlier. Today such a start would be posted without question. So before the labels are drawn in onCreateView, and again at the top of onAddClick, any pick whose day falls before tomorrow is cleared.

The day comparison goes through requestFormat. yyyy-MM-dd strings with Latin digits sort in the same order as the days they name, so a plain compareTo against tomorrow's formatted string compares whole days and ignores the time-of-day noise the Calendars carry. For example, if the start 2024-05-10 comes back on 2024-05-10, tomorrow formats as 2024-05-11. "2024-05-10" compares below it, the start is dropped, and the next confirm tap opens the start picker. A start equal to tomorrow compares equal and is kept, which matches what the picker allows.

The end is checked against the same bound on its own. If only the start is dropped, an end that is still in the future is kept. That is safe because of the existing rules. onAddClick and pickEndDate ask for a start first when it is null, and the start callback already clears an end that falls before the new start. No new ordering rule is needed.

Because the labels now have to follow the fields in several places, they all go through one method that writes each label from its field: the formatted date when it is set, the from_date or to_date string when it is null. The start callback keeps its rule about clearing an end that lies before the new start, but it now only sets endDate to null and leaves the text to that method. The end callback and onChangeHolidays use it too. onChangeHolidays still nulls both fields before redrawing, so its comment about resetting picks and labels stays true. The example in the start callback's comment, an end on the 12th and a start on the 15th, still describes what happens.

onAddClick redraws the labels right after dropping outdated picks. If the tap clears a stale start, the label changes back to the placeholder at the same moment the picker opens. The user sees why they are asked again. What reaches the server does not change: addHoliday still receives the two dates formatted at the tap, with the same keys and profile_id. The test helper that waits for the fragment and takes its view should be unaffected, since the view is built in the same way.

A test should pin down three things. First, after picking both dates and recreating the view on the same instance, the labels show the picked dates. Second, after a recreation with saved state, the fields and labels come back with the same days. Third, a saved start dated today is cleared on restore, so a confirm tap opens the start picker instead of posting.

@@ -61,6 +61,8 @@
 
     // flipper children: 0 list, 1 loading, 2 empty, 3 error
     private static final int LIST = 0, LOADING = 1, EMPTY = 2, ERROR = 3;
+    // keys of the picked dates in the saved state, kept as milliseconds
+    private static final String KEY_START_DATE = "start_date", KEY_END_DATE = "end_date";
 
     private ViewFlipper mViewFlipper;
     private TextView startDateTextView, endDateTextView;
@@ -95,9 +97,41 @@
         endDateTextView.setOnClickListener(v -> pickEndDate());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> onAddClick());
         view.findViewById(R.id.tryAgainButton).setOnClickListener(v -> getHolidays());
+        // The fields survive a view recreated from the back stack; after a recreation of the
+        // fragment itself they come back from the saved state.
+        if (savedInstanceState != null) {
+            if (startDate == null)
+                startDate = restoreDate(savedInstanceState, KEY_START_DATE);
+            if (endDate == null)
+                endDate = restoreDate(savedInstanceState, KEY_END_DATE);
+        }
+        // The freshly inflated labels show the layout's texts, so they are set from the picks.
+        dropOutdatedPicks();
+        updateDateLabels();
         // The list is fetched on every view creation.
         getHolidays();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the list is fetched again when the view is created.
+        if (startDate != null)
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null)
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Returns null for a date that was not picked when the state was saved.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     @Override
@@ -156,6 +190,35 @@
     }
 
     /**
+     * A pick kept across a recreation may have fallen behind the earliest allowed day (the
+     * fragment can wait in the back stack past midnight), so such a pick is cleared. Days are
+     * compared through requestFormat, whose yyyy-MM-dd strings sort like the dates they name.
+     */
+    private void dropOutdatedPicks() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String earliest = requestFormat.format(tomorrow.getTime());
+        if (startDate != null && requestFormat.format(startDate.getTime()).compareTo(earliest) < 0)
+            startDate = null;
+        if (endDate != null && requestFormat.format(endDate.getTime()).compareTo(earliest) < 0)
+            endDate = null;
+    }
+
+    /**
+     * Writes both labels from the picks, so they always show what onAddClick would send.
+     */
+    private void updateDateLabels() {
+        if (startDate != null)
+            startDateTextView.setText(requestFormat.format(startDate.getTime()));
+        else
+            startDateTextView.setText(R.string.from_date);
+        if (endDate != null)
+            endDateTextView.setText(requestFormat.format(endDate.getTime()));
+        else
+            endDateTextView.setText(R.string.to_date);
+    }
+
+    /**
      * Deliveries of today are already on their way, so a pause starts tomorrow at the earliest.
      */
     private void pickStartDate() {
@@ -170,13 +233,11 @@
             // set keeps the time of day from getInstance; only the date is used, through
             // requestFormat.
             startDate.set(year, month, day);
-            startDateTextView.setText(requestFormat.format(startDate.getTime()));
             // A start moved past the chosen end clears the end: with the end on the 12th, picking
             // a start on the 15th resets the end label.
-            if (endDate != null && endDate.before(startDate)) {
+            if (endDate != null && endDate.before(startDate))
                 endDate = null;
-                endDateTextView.setText(R.string.to_date);
-            }
+            updateDateLabels();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
         dialog.show();
@@ -193,7 +254,7 @@
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
             endDate = Calendar.getInstance();
             endDate.set(year, month, day);
-            endDateTextView.setText(requestFormat.format(endDate.getTime()));
+            updateDateLabels();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // The end can be the start day or later, never earlier.
         dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
@@ -201,6 +262,10 @@
     }
 
     private void onAddClick() {
+        // A pick that has become too early since it was made is dropped first, so it is asked
+        // for again and its label shows that.
+        dropOutdatedPicks();
+        updateDateLabels();
         // Each tap asks for the first missing date; only when both are set is the holiday posted.
         if (startDate == null) {
             pickStartDate();
@@ -293,8 +358,7 @@
                 // The picks and labels are reset so the next holiday starts from scratch.
                 startDate = null;
                 endDate = null;
-                startDateTextView.setText(R.string.from_date);
-                endDateTextView.setText(R.string.to_date);
+                updateDateLabels();
                 saveUserLog(action, holidayId);
                 // The list is fetched again rather than changed locally.
                 getHolidays();
